The Vastu for Pooja Room page puts its article together as one long string of malformed HTML. Two paragraphs are never closed, and list items sit inside a paragraph that sits inside the list. The tips block carries a style attribute with stray backslash-escaped quotes, and several headings use typographic quotes for their align value. One heading closes a font tag it never opened, and a bare "&" is never escaped. The page should load a well-formed, consistently styled document that keeps the same wording and order. That way the justification and heading colour show up reliably.

Today onCreate ends with one call to wv_freepred.loadDataWithBaseURL. The call passes null as the base URL, a concatenation of literal HTML fragments, "text/html", "utf-8" and null. Just before it, the method sets tvTitle to "Vastu For Pooja Room" and prints a trace line. Everything the user reads on this screen comes from that concatenation, so how well that markup is formed decides how the page looks.

Read closely, the markup has several defects. The paragraph beginning "The place that is most sacred" opens a p element and never closes it, and so does the paragraph beginning "For 19 years". Four headings are written as a p with align=“justify“, using typographic quotes instead of ASCII quotes. The parser therefore reads the attribute value as the literal text “justify“, which means nothing. The h4 that reads "As per Acharya’s, Saral Vastu Principles:" ends with a closing font tag that has no opening tag.

The fragment that begins the tips list has its own problem. It is written in Java as style=\\\"text-align: justify;\\\", so the runtime string holds a backslash followed by a quote. The browser then sees an attribute value of \"text-align: and a stray attribute after it. The justification intended for the seven tips is therefore lost. On top of that, this p sits inside the ul and wraps the li elements, which is not valid nesting. The first paragraph also contains "knowledge & intelligence" with a raw ampersand. Browsers usually tolerate that, but it is not correct HTML.

The cause is simple. The article is hand-concatenated markup with no structure, so each paragraph, heading and list repeats its own formatting inline, and every copy can go wrong on its own. The justification style appears in three different spellings, and the heading colour #7d2824 is written twice as an unquoted font attribute. Patching each fragment in place would fix today's defects, but the next edit to the text could break them again the same way.

I want the article built from its parts: a handful of paragraphs, two coloured section headings, two sub-headings and two bulleted lists. Each part should be emitted by one helper, so the tags always open and close in pairs and the text is always escaped. The presentation then moves out of the fragments into one style block in the document head. That block justifies p and li and gives h3 the existing heading colour. Justification and colour are then declared once and apply evenly.

For escaping I use TextUtils.htmlEncode from the Android framework, which this activity already depends on throughout. It encodes <, >, &, ' and ", and leaves the typographic quotes and apostrophes in the text alone. The first paragraph then renders as "knowledge &amp; intelligence" in the source and still reads "knowledge & intelligence" on screen. The phrase "‘Ajna Chakra’" passes through untouched, because its quote marks are not among the encoded characters. The required import is android.text.TextUtils.

The two lists become static string arrays, one with the seven tips and one with the eight myths. The five opening paragraphs also go into an array, since they are emitted in a plain loop. The heading "7 Most Effective Vastu Tips for Pooja Room" currently hard-codes a count that has to match the number of li elements by hand. I derive it from the tips array length instead, which is 7 today, so the heading text comes out exactly the same now and stays correct if a tip is added or dropped. The other headings and the two standalone paragraphs stay as literals passed to the helpers, in their original order.

Here is a worked example with the tips section. Today it produces an h3 inside a p with a meaningless align attribute, an h4 with an orphan font close tag, then a ul whose first child is a p carrying the broken style. After the rewrite it produces an h3 with "7 Most Effective Vastu Tips for Pooja Room", an h4 with "As per Acharya’s, Saral Vastu Principles:", and a ul holding seven li elements with nothing in between. The h3 takes its colour from the stylesheet rule rather than a font tag, and each li is justified by the same rule that covers paragraphs.

The original list used a br between items to leave a blank line. Inside a ul that br is stray inline content. I reproduce the spacing with a bottom margin on li in the stylesheet, which looks about the same and is valid. The h4 headings were never coloured in the old markup, so the stylesheet colours only h3, which keeps that difference.

The wording stays exactly as it is, including "Myth’s", the double space in "followers. According" and "AWe should face NORTH". This change is about the structure and styling of the document, not its copy. Altering the text would be a separate editorial decision and would make the result harder to compare against the current page.

The document gets a proper wrapper: a doctype, an html element, a head with a meta charset of utf-8 and the style block, and a body. The load still uses loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. That matters because the stylesheet now contains a # in the colour value, and loadDataWithBaseURL does not need it percent-encoded. The existing comment explaining that choice moves to the new loading method, and it now also mentions the stylesheet, so it stays accurate. The class header comment says an HTML article is loaded; I sharpen it to say the article is built from its sections.

Nothing outside the article changes. The title text, the trace output, every click listener, the permission handling for request code 504 and onResume stay as they are. The two adapters that open this screen only construct an Intent for the class, so its public surface is unaffected. The only new members are private helpers and private static constants.

One edge case needs care. If a future paragraph were empty, appendParagraph would emit an empty p. That is harmless, so I do not special-case it. The heading level is passed as an int and only 3 and 4 are used, so the generated tag always matches its closing tag.

A test of buildArticleHtml should check four things. There should be exactly as many opening p tags as closing ones, with no p inside a ul. The string should contain no backslash and no typographic quote inside a tag. The first paragraph should include "knowledge &amp; intelligence". The first h3 should read "7 Most Effective Vastu Tips for Pooja Room", with seven li elements in the first list and eight in the second.

@@ -1,5 +1,6 @@
 /*
- * Shows the Vastu for Pooja Room info page: a title, an HTML article in a WebView, and tappable
+ * Shows the Vastu for Pooja Room info page: a title, a styled HTML article built from its sections
+ * and shown in a WebView, and tappable
  * views for booking, calling customer care and going back. onCreate inflates the layout, looks up
  * each view, attaches its listener, then sets the title and loads the article. The banner and both
  * book buttons go through AndroidUtility.getBook with this activity and btnBook or btn_book_1.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,48 @@
      * pooja_banner is bound to the view id imgFreePrediction and is used as a clickable banner.
      */
     private LinearLayout book_appointment, pooja_banner;
+
+    //----------------Article-------------------------
+    /**
+     * Colour of the article's section headings.
+     */
+    private static final String HEADING_COLOR = "#7d2824";
+
+    /**
+     * Shared presentation for the article, declared once instead of repeated on each fragment.
+     */
+    private static final String ARTICLE_STYLE = "p, li { text-align: justify; }"
+            + " h3 { color: " + HEADING_COLOR + "; }"
+            + " li { margin-bottom: 1em; }";
+
+    private static final String[] INTRO_PARAGRAPHS = {
+            "Pooja room as per vastu helps to energize ‘Ajna Chakra’ for knowledge & intelligence and ‘Sahasra Chakra’ for better health , good bonding among family members and peaceful life.",
+            "The place that is most sacred and auspicious in your home is the Pooja room or the Prayer room. It is a place where one finds peace of mind. This is a place where we offer prayers to God for fulfilment of our wishes. Hence any kind of negativity around this auspicious place could impact our well-being, luck, prosperity and success.",
+            "Vastu for Pooja Room also known as Vastu Shastra for Pooja Room involves placement of idols, direction of worshiping place and various items that are placed in the pooja room.",
+            "Saral Vastu for pooja room clears negative energies and also enhances positive energies by making simple and easy to implement solutions.",
+            "Pooja Room is one of those several things that should be taken care of according to Vastu as it is one of the major sources of positive energy. The correct placement of Pooja Room Vastu not only brings positivity, but also helps in meditating and relaxing."
+    };
+
+    private static final String[] TIPS = {
+            "The shape of the Pooja room slab should be Dome or Pyramid so that cosmic energy is uniformly distributed.",
+            "Avoid placing Pooja Chamber in your bedroom or wall adjacent to your bedroom.",
+            "The Pooja Room should not touch bathroom and toilets.",
+            "The pooja room should not be below bath room or toilet.",
+            "Do not keep dustbin or any kind of dirt inside or near the Pooja room.",
+            "Never keep broken idols or images of God.",
+            "The idols should not be kept on the floor, instead idol must be kept on a raised platform."
+    };
+
+    private static final String[] MYTHS = {
+            "We should not keep idols in the worship room.",
+            "AWe should face NORTH or EAST while performing the prayers or worshipping.",
+            "If we need to keep idols then the height of the idol should not be more than certain height eg 9 cm/inch and less than 2 cm/inch.",
+            "Yellow and White is the right color for pooja room walls.",
+            "Length of the idol must be at the chest level of the person who is worshipping.",
+            "The direction of the Agnikund must be in the SOUTH EAST.",
+            "The colors of the pooja room must be blue or white.",
+            "In factories, the pooja ghar must be at the center."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +173,39 @@
         // This title is a literal string rather than a resource, so it is not localised.
         tvTitle.setText("Vastu For Pooja Room");
         System.out.println("inside oncreateview");
-        // The pieces are concatenated into one HTML document before loading. loadDataWithBaseURL
-        // is used because, unlike loadData, it does not need a '#' such as in color=#7d2824 to be
-        // percent-encoded. The "utf-8" encoding lets the curly quotes and apostrophes display
-        // correctly.
-        wv_freepred.loadDataWithBaseURL(null, "<p style=\"text-align: justify;\">Pooja room as per vastu helps to energize ‘Ajna Chakra’ for knowledge & intelligence and ‘Sahasra Chakra’ for better health , good bonding among family members and peaceful life.</p>" +
-                "<p style=\"text-align: justify;\">The place that is most sacred and auspicious in your home is the Pooja room or the Prayer room. It is a place where one finds peace of mind. This is a place where we offer prayers to God for fulfilment of our wishes. Hence any kind of negativity around this auspicious place could impact our well-being, luck, prosperity and success." +
-                "<p style=\"text-align: justify;\">Vastu for Pooja Room also known as Vastu Shastra for Pooja Room involves placement of idols, direction of worshiping place and various items that are placed in the pooja room.</p>" +
-                "<p style=\"text-align: justify;\">Saral Vastu for pooja room clears negative energies and also enhances positive energies by making simple and easy to implement solutions.</p>" +
-                "<p style=\"text-align: justify;\">Pooja Room is one of those several things that should be taken care of according to Vastu as it is one of the major sources of positive energy. The correct placement of Pooja Room Vastu not only brings positivity, but also helps in meditating and relaxing.</p>" +
-                "<p align=“justify“><h3><font color=#7d2824>7 Most Effective Vastu Tips for Pooja Room</font></h3>" +
-                "<p align=“justify“><h4>As per Acharya’s, Saral Vastu Principles:</font></h4><ul> " +
-                "<p style=\\\"text-align: justify;\\\"><li>The shape of the Pooja room slab should be Dome or Pyramid so that cosmic energy is uniformly distributed.</li><br><li>Avoid placing Pooja Chamber in your bedroom or wall adjacent to your bedroom.</li><br><li>The Pooja Room should not touch bathroom and toilets.</li><br><li>The pooja room should not be below bath room or toilet.</li><br><li>Do not keep dustbin or any kind of dirt inside or near the Pooja room.</li><br><li>Never keep broken idols or images of God.</li><br><li>The idols should not be kept on the floor, instead idol must be kept on a raised platform.</li></ul>" +
-                "<p align=“justify“><h3><font color=#7d2824>Common Myth’s for Vastu for Pooja Room</font></h3>" +
-                "<p style=\"text-align: justify;\">For 19 years, Acharya, thru Saral Vastu Principles, has created positive impact in the lives of millions of his followers.  According to Acharya, vastu shastra is based on date of birth of each individual and it is not a set of generic guidelines that is applicable to everyone. For example in a house one family might have earned lot of healthy and happy life, but living in the same house, next generation family might lose all the money and fame and face multiple health issues." +
-                "<p align=“justify“><h4>As per “Acharya” following common myth’s must be debunked:</h4>" +
-                "<ul><li>We should not keep idols in the worship room.</li><br><li>AWe should face NORTH or EAST while performing the prayers or worshipping.</li><br><li>If we need to keep idols then the height of the idol should not be more than certain height eg 9 cm/inch and less than 2 cm/inch.</li><br><li>Yellow and White is the right color for pooja room walls.</li><br><li>Length of the idol must be at the chest level of the person who is worshipping.</li><br><li>The direction of the Agnikund must be in the SOUTH EAST.</li><br><li>The colors of the pooja room must be blue or white.</li><br><li>In factories, the pooja ghar must be at the center.</li></ul>" +
-                "<p style=\"text-align: justify;\">Saral Vaastu is one of the best Vastu consultants that will help you maintain the positivity and harmony in your house with the easy, unique and scientific Vastu remedies. Your house doesn’t require any sort of structural changes or alterations. Just few easy solutions and you are good to go.</p>","text/html", "utf-8", null);
+        loadArticle();
+    }
+
+    /**
+     * Loads the article into the WebView. loadDataWithBaseURL is used because, unlike loadData,
+     * it does not need a '#' such as in the stylesheet colour to be percent-encoded. The "utf-8"
+     * encoding lets the curly quotes and apostrophes display correctly.
+     */
+    private void loadArticle() {
+        wv_freepred.loadDataWithBaseURL(null, buildArticleHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the article as one well-formed HTML document. Every section goes through the append
+     * helpers, so tags always close and text is always escaped; presentation lives only in
+     * ARTICLE_STYLE.
+     */
+    private String buildArticleHtml() {
+        StringBuilder body = new StringBuilder();
+        for (String text : INTRO_PARAGRAPHS) {
+            appendParagraph(body, text);
+        }
+        appendHeading(body, 3, TIPS.length + " Most Effective Vastu Tips for Pooja Room");
+        appendHeading(body, 4, "As per Acharya’s, Saral Vastu Principles:");
+        appendList(body, TIPS);
+        appendHeading(body, 3, "Common Myth’s for Vastu for Pooja Room");
+        appendParagraph(body, "For 19 years, Acharya, thru Saral Vastu Principles, has created positive impact in the lives of millions of his followers.  According to Acharya, vastu shastra is based on date of birth of each individual and it is not a set of generic guidelines that is applicable to everyone. For example in a house one family might have earned lot of healthy and happy life, but living in the same house, next generation family might lose all the money and fame and face multiple health issues.");
+        appendHeading(body, 4, "As per “Acharya” following common myth’s must be debunked:");
+        appendList(body, MYTHS);
+        appendParagraph(body, "Saral Vaastu is one of the best Vastu consultants that will help you maintain the positivity and harmony in your house with the easy, unique and scientific Vastu remedies. Your house doesn’t require any sort of structural changes or alterations. Just few easy solutions and you are good to go.");
+
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>" + ARTICLE_STYLE
+                + "</style></head><body>" + body + "</body></html>";
     }
 
 
@@ -170,4 +230,24 @@
         super.onResume();
     }
 
+    //----------------Article helpers-------------------------
+
+    private static void appendParagraph(StringBuilder html, String text) {
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+    }
+
+    private static void appendHeading(StringBuilder html, int level, String text) {
+        html.append("<h").append(level).append(">")
+                .append(TextUtils.htmlEncode(text))
+                .append("</h").append(level).append(">");
+    }
+
+    private static void appendList(StringBuilder html, String[] items) {
+        html.append("<ul>");
+        for (String item : items) {
+            html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>");
+        }
+        html.append("</ul>");
+    }
+
 }
